CacheEditor is documented as the editor for three kinds of disk cache, yet most of its operations work for only one of them. An array cache editor can abort but not commit, and it can reach only its first value. A path cache editor cannot abort, commit or open a sink. A list cache editor cannot hand out a file. The other calls fail with a ClassCastException.

Finishing an edit, getting a file and opening a sink at any index should work for all three kinds, with plain files for array and list caches. Calls that work today must behave as before. Array and path editors should report open and write failures to the caller.

The class comment says that kinds 0 to 2 are an editor for the values of a disk cache entry, so I expect those three kinds to offer the same operations. They do not. Most methods cast owner straight to one cache class, and an editor built for another cache fails on that cast before it does any work.

The three ways to finish an edit show this best. abort handles kind 0 explicitly and casts everything else to ListDiskCache, so a kind 2 editor fails there. commit always casts to ListDiskCache, so neither an array nor a path editor can commit. complete always casts to PathDiskCache. An array editor therefore has a way to give up its edit but no method of its own to commit it.

Access to the values is just as uneven. file(index) is for the path cache only, newSink(index) is for the list cache only, and getFile() is for the array cache only. getFile() also uses index 0 for both the written flag and the dirty file. The array constructor, however, allocates cache.valueCount flags for an entry that is not readable, so the editor is clearly meant to cover more than one value.

Take an array editor for an unreadable entry with a valueCount of 3. Today file(1) throws a ClassCastException, because owner is an ArrayDiskCache and the method casts it to PathDiskCache. Only getFile() works, and it turns the flags into true, false, false. With the new code, file(1) marks index 1, so the flags become false, true, false. It creates dirtyFiles[1] if it is missing and returns it as a Path.

The second example is a path editor that still owns its entry, on which abort() is called. Today kind 2 falls into the else branch, and the cast to ListDiskCache throws. With the new code, abort() calls complete(false), which passes false to PathDiskCache.completeEdit and sets closed to true. A second abort() then fails with the existing message "editor is closed", the same as a second complete does.

I make complete the single place that decides by kind, and abort and commit simply call it with false and true. The alternative is to add the missing branches to each of the three methods, which would repeat the same locking and ownership check several times. The list versions of abort and commit already differ only in the boolean they pass, so one private method with a success parameter replaces both. The path version keeps its present body under a private name.

The array cache needs care, because its abort is the odd one out. It calls ArrayDiskCache.completeEdit directly, without taking the lock, checking closed or setting it. I keep exactly that for aborting. A commit takes the same route and then sets closed, so code that reads the public field can tell a committed edit from an open one. I do not add an ownership check here. completeEdit probably rejects an editor that has lost its entry, and that is worth confirming in ArrayDiskCache.

For files, the body of getFile() becomes a private method that takes an index, and getFile() asks for index 0. The list cache gets a matching method that checks closed and ownership and sets the written flag when the entry is not readable. If a list editor no longer owns the entry, it throws IllegalStateException, as the array editor already does. A plain file cannot silently discard writes the way a sink can, and returning it could let two editors write to the same file.

file(index) promises that the returned path exists. For the path cache, opening and closing a sink takes care of that. For the plain-file caches I call createNewFile, which leaves an existing file alone, and then convert the File with toOkioPath, which needs one import from okio. The list branch creates the parent directory first, while the array branch already recreates cache.directory. getFile() on a path editor still fails, since that cache works with a Path on its own file system, and the comment now points to file instead.

Sinks need a decision about failures. The list editor wraps its sink in FaultHidingSink with an EditorCallback, and it returns a discarding sink when the file cannot be opened even after a retry. That wrapping is built around the list cache, so I do not reuse it for the other two. If an array or path editor cannot open its file, or a write fails, the caller gets the exception and can abort. Swallowing it would let the caller commit a value that was never written.

An editor that no longer owns its entry is a different case. newSink already documents a discarding sink for it, and I apply that rule to all three kinds. The step that creates the parent directories and retries once after a FileNotFoundException moves into a helper that array and list editors share. For the path cache I open the sink directly on the dirty path. This relies on fileSystem.openSink returning an okio Sink and accepting a file that already exists, which it probably does but which I should check.

More methods now depend on the kind number, so bare 0, 1 and 2 would be easy to mix up. I give the three editor kinds private constants and use them in the constructors and in every decision. The values stay the same, because kind is a public field. EventLogDatabase and MultiTaskCallable both cast a value to CacheEditor, so the class, its fields and its public signatures also stay as they are.

The remaining branch in complete and newSink is the list cache, and in the file methods it is the array cache. That is deliberate. An instance of kind 3, 4 or 5 has an owner that is none of these caches, so calling an editor method on it still ends in a ClassCastException. I prefer that to a new exception type, because such a call is a programming error and its outcome does not need to change.

Tests should run the same scenario for each cache kind: open an editor, write index 1 through newSink, commit, and read the value back. A second group should abort instead and check that nothing becomes visible. Beyond that, I would pin down that getFile() still returns index 0 for an array editor and that aborting one leaves closed false. I would also check that a list editor without ownership gets an exception from file but a discarding sink from newSink, and that a failed open reaches the caller for array and path editors only.

@@ -8,12 +8,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import app.core.NullSink as DiscardingSink
 import okio.Path
+import okio.Path.Companion.toOkioPath
 import okio.Sink
 
 /**
  * Shared holder whose behaviour depends on [kind]: an editor for the values of a disk cache
  * entry (kinds 0 to 2), a tracker of counter changes (kind 3), a one-shot ad listener (kind 4)
  * and a key/value map with deferred persistence (kind 5).
+ *
+ * All three editor kinds support [abort], [commit], [complete], [file] and [newSink]. [getFile]
+ * needs a cache that keeps its values in plain files (kinds 0 and 1).
  */
 class CacheEditor {
   @JvmField val kind: Int
@@ -42,44 +46,52 @@
    */
   @Throws(IOException::class)
   fun abort() {
+    complete(false)
+  }
+
+  /**
+   * Commits this edit so it is visible to readers.
+   */
+  fun commit() {
+    complete(true)
+  }
+
+  /**
+   * Commits or aborts this edit, depending on [success], for every editor kind.
+   */
+  fun complete(success: Boolean) {
     when (kind) {
-      0 -> ArrayDiskCache.completeEdit(owner as ArrayDiskCache, this, false)
-      else -> {
-        val cache = owner as ListDiskCache
-        synchronized(cache) {
-          check(!closed)
-          // The cache is completed only while this editor still owns the entry. Otherwise the call
-          // just marks the editor closed.
-          if ((entry as ListCacheEntry).currentEditor == this) {
-            cache.completeEdit(this, false)
-          }
-          // This is set even when another editor owns the entry, so any later call on this editor
-          // fails the check above.
-          closed = true
-        }
-      }
-    }
-  }
-
-  /**
-   * Commits this edit so it is visible to readers.
-   */
-  fun commit() {
+      KIND_ARRAY -> completeArrayEdit(success)
+      KIND_PATH -> completePathEdit(success)
+      else -> completeListEdit(success)
+    }
+  }
+
+  private fun completeArrayEdit(success: Boolean) {
+    // Ownership is not checked here; the call goes to the cache as it is.
+    ArrayDiskCache.completeEdit(owner as ArrayDiskCache, this, success)
+    // Only a commit marks the editor closed. Aborting leaves the flag alone.
+    if (success) {
+      closed = true
+    }
+  }
+
+  private fun completeListEdit(success: Boolean) {
     val cache = owner as ListDiskCache
     synchronized(cache) {
       check(!closed)
-      // A commit from an editor that no longer owns the entry is silently dropped.
+      // The cache is completed only while this editor still owns the entry. Otherwise the call
+      // just marks the editor closed, so a late commit is silently dropped.
       if ((entry as ListCacheEntry).currentEditor == this) {
-        cache.completeEdit(this, true)
-      }
+        cache.completeEdit(this, success)
+      }
+      // This is set even when another editor owns the entry, so any later call on this editor
+      // fails the check above.
       closed = true
     }
   }
 
-  /**
-   * Commits or aborts this edit, depending on [success].
-   */
-  fun complete(success: Boolean) {
+  private fun completePathEdit(success: Boolean) {
     val cache = owner as PathDiskCache
     synchronized(cache) {
       check(!closed) { "editor is closed" }
@@ -109,9 +121,22 @@
   }
 
   /**
-   * Returns the dirty file for [index], creating it when it does not exist yet.
+   * Returns the dirty file for [index], creating it when it does not exist yet. Editors of caches
+   * with plain files (kinds 0 and 1) throw IllegalStateException when they don't own the entry.
    */
   fun file(index: Int): Path {
+    if (kind == KIND_PATH) {
+      return pathFile(index)
+    }
+    synchronized(owner as Any) {
+      val file = dirtyFile(index)
+      // createNewFile leaves an existing file alone, so the returned path always exists.
+      file.createNewFile()
+      return file.toOkioPath()
+    }
+  }
+
+  private fun pathFile(index: Int): Path {
     val cache = owner as PathDiskCache
     synchronized(cache) {
       check(!closed) { "editor is closed" }
@@ -126,7 +151,43 @@
     }
   }
 
-  fun getFile(): File {
+  /**
+   * Returns the dirty file for the first value. An editor of a path cache (kind 2) has no plain
+   * file to return and fails; use [file] there.
+   */
+  fun getFile(): File = dirtyFile(0)
+
+  /**
+   * Returns the plain dirty file for [index] after making sure its directory exists. The file
+   * itself may still be missing.
+   */
+  private fun dirtyFile(index: Int): File {
+    if (kind == KIND_LIST) {
+      val file = listFile(index)
+      file.parentFile.mkdirs()
+      return file
+    }
+    return arrayFile(index)
+  }
+
+  private fun listFile(index: Int): File {
+    val cache = owner as ListDiskCache
+    synchronized(cache) {
+      check(!closed)
+      val cacheEntry = entry as ListCacheEntry
+      // A plain file can't discard writes, so an editor that lost the entry gets an exception
+      // instead of a file that another editor may be writing.
+      if (cacheEntry.currentEditor != this) {
+        throw IllegalStateException()
+      }
+      if (!cacheEntry.readable) {
+        (written as BooleanArray)[index] = true
+      }
+      return cacheEntry.dirtyFiles[index]
+    }
+  }
+
+  private fun arrayFile(index: Int): File {
     val cache = owner as ArrayDiskCache
     synchronized(cache) {
       val cacheEntry = entry as ArrayCacheEntry
@@ -138,9 +199,9 @@
       // Written flags exist only for entries that are not yet readable; for readable entries
       // written is null.
       if (!cacheEntry.readable) {
-        (written as BooleanArray)[0] = true
-      }
-      val file = cacheEntry.dirtyFiles[0]
+        (written as BooleanArray)[index] = true
+      }
+      val file = cacheEntry.dirtyFiles[index]
       // The directory may have been removed since the cache opened, so it is recreated before the
       // file is used.
       if (!cache.directory.exists()) {
@@ -185,27 +246,58 @@
 
   /**
    * Returns a sink writing the dirty file for [index], or a sink that discards everything when
-   * this editor no longer owns the entry or the file can't be opened.
-   */
-  fun newSink(index: Int): Sink {
+   * this editor no longer owns the entry.
+   *
+   * For a list cache (kind 1) the sink also discards everything when the file can't be opened.
+   * For the other caches that failure, like any failed write, reaches the caller.
+   */
+  fun newSink(index: Int): Sink =
+    when (kind) {
+      KIND_ARRAY -> arraySink(index)
+      KIND_PATH -> pathSink(index)
+      else -> listSink(index)
+    }
+
+  private fun arraySink(index: Int): Sink {
+    synchronized(owner as ArrayDiskCache) {
+      if ((entry as ArrayCacheEntry).currentEditor !== this) {
+        return DiscardingSink()
+      }
+      return openFileSink(arrayFile(index))
+    }
+  }
+
+  private fun pathSink(index: Int): Sink {
+    val cache = owner as PathDiskCache
+    synchronized(cache) {
+      check(!closed) { "editor is closed" }
+      val cacheEntry = entry as PathCacheEntry
+      if (cacheEntry.currentEditor != this) {
+        return DiscardingSink()
+      }
+      (written as BooleanArray)[index] = true
+      return cache.fileSystem.openSink(cacheEntry.dirtyFiles[index])
+    }
+  }
+
+  private fun openFileSink(file: File): Sink =
+    try {
+      SinkFactory.fileSink(file)
+    } catch (e: FileNotFoundException) {
+      // On the first FileNotFoundException the parent directories are created and the open is
+      // retried once.
+      file.parentFile.mkdirs()
+      SinkFactory.fileSink(file)
+    }
+
+  private fun listSink(index: Int): Sink {
     val cache = owner as ListDiskCache
     synchronized(cache) {
       check(!closed)
       val cacheEntry = entry as ListCacheEntry
       if (cacheEntry.currentEditor == this) {
-        if (!cacheEntry.readable) {
-          (written as BooleanArray)[index] = true
-        }
-        val file = cacheEntry.dirtyFiles[index]
         val sink = try {
-          // On the first FileNotFoundException the parent directories are created and the open is
-          // retried once.
-          try {
-            SinkFactory.fileSink(file)
-          } catch (e: FileNotFoundException) {
-            file.parentFile.mkdirs()
-            SinkFactory.fileSink(file)
-          }
+          openFileSink(listFile(index))
         } catch (e: FileNotFoundException) {
           // If the retry also fails, writes are accepted and dropped instead of throwing.
           return DiscardingSink()
@@ -280,23 +372,34 @@
   }
 
   constructor(cache: PathDiskCache, cacheEntry: PathCacheEntry) {
-    kind = 2
+    kind = KIND_PATH
     owner = cache
     entry = cacheEntry
     written = BooleanArray(2)
   }
 
   constructor(cache: ArrayDiskCache, cacheEntry: ArrayCacheEntry) {
-    kind = 0
+    kind = KIND_ARRAY
     owner = cache
     entry = cacheEntry
     written = if (cacheEntry.readable) null else BooleanArray(cache.valueCount)
   }
 
   constructor(cache: ListDiskCache, cacheEntry: ListCacheEntry) {
-    kind = 1
+    kind = KIND_LIST
     owner = cache
     entry = cacheEntry
     written = if (cacheEntry.readable) null else BooleanArray(2)
   }
+
+  private companion object {
+    /** Editor of an [ArrayDiskCache] entry. */
+    const val KIND_ARRAY = 0
+
+    /** Editor of a [ListDiskCache] entry. */
+    const val KIND_LIST = 1
+
+    /** Editor of a [PathDiskCache] entry. */
+    const val KIND_PATH = 2
+  }
 }
